When a sent message could not be delivered, tapping it opens a dialog that names the recipient. That name comes from one value shared by every conversation list, so whichever list was created last decides the name. A second chat opened on top of the first, or a dialog rebuilt after rotation, can show the wrong person. The conversation list should also let the screen change the recipient's name once the list exists. Each dialog should name the recipient of the conversation it was opened from, and keep that name when it is rebuilt.

Today the adapter keeps the recipient's display name in a package-private static field, toName, and the constructor writes to it. The field comment says why. MessageNotSent is a static nested DialogFragment, so it has no reference to an adapter instance, and the static field was the quickest way to reach the name from onCreateDialog. The same comment admits the catch: every new adapter overwrites the name for all instances. onCreateDialog builds its message from toName at the moment the dialog is created, not from the adapter whose row was tapped.

I can see two ways this goes wrong in practice. The first is two live conversations. The chat screen builds a ConversationAdapter with the contact's name, once with a fresh list and again with the loaded messages. If a second chat screen opens on top of the first and builds its own adapter, the static now holds the second contact's name. Go back to the first screen and tap an undelivered message there, and the dialog names the wrong person. The second is fragment recreation. When the activity is recreated, the FragmentManager rebuilds MessageNotSent through its no-argument constructor and calls onCreateDialog again. The name it reads at that point is whatever the last constructed adapter wrote, which may not be the conversation the user was looking at.

A concrete case. An adapter is built for "Contact A", then another for "Contact B". Back in A's list, the user taps a sent row whose getIsReadorUnreadStatus() is 2. Under the present lines the dialog reads "Contact B is using … Your message will be sent as a SMS." What I want is "Contact A is using …", whichever adapter was built since.

The fix that fits DialogFragment is the arguments Bundle. A fragment's arguments are saved and restored by the framework across recreation, so a name placed there travels with that dialog instance and cannot be overwritten by an adapter created elsewhere. I will give MessageNotSent a static newInstance(String) factory that stores the name under a constant key. In onCreateDialog it will read that name back through a small helper, getRecipientName(). Android's guidance is that fragments should not take constructor parameters, because recreation uses the no-argument constructor. So the factory-plus-arguments route is the one that survives rotation. A constructor argument or a setter on the fragment would not.

To supply the name per adapter, the adapter needs its own copy. I will add a private instance field, mToName, set in the constructor next to the existing static assignment. The click listener in populateView will then create the dialog with MessageNotSent.newInstance(mToName) instead of new MessageNotSent(). The listener reads mToName when the row is clicked, not when it is bound. So a name changed later is picked up by the next click without rebinding the row.

That leads to the second part of the request, changing the name after the list exists. The chat screen probably learns or refreshes the contact's display name after it has built its adapter. Today the only way to change the name is to build a new adapter. I will add a public setToName(String) and a matching getToName(). The setter updates mToName and also writes the static, so the static keeps its meaning as "the name most recently given to any adapter". The setter does not call notifyDataSetChanged. No row shows the name; only the dialog does, and the dialog reads it on each click.

I considered deleting the static field outright. It is package-private, though, and MessageNotSent is a public class, so other code in the package may create it with the plain constructor or read ConversationAdapter.toName. Removing either would break those callers. So the static stays. The constructor still writes it as before, and getRecipientName() falls back to it when the dialog has no arguments or no entry for the key. Any MessageNotSent created the old way behaves exactly as it does today. Only dialogs made through newInstance carry their own name.

In onCreateDialog I want to keep the builder line and its message text exactly as they are. To do that, I will declare a local String named toName, set from getRecipientName(), just before the builder call. The local shadows the static field inside that method, so the existing concatenation picks up this dialog's name. A comment will say the shadowing is deliberate. The visible wording does not change at all, and the only difference is which name fills the blank.

Several comments become false and need mending. The header says MessageNotSent reads the name from the static toName written by the latest constructor. The field comment says the static exists so the dialog can read it. The comment above the builder says the dialog shows the name from whichever adapter was constructed last. I will rewrite each to describe the argument, the fallback and the setter. The comment about the FragmentActivity cast in the click handler still holds, because show() still casts mContext. I will add one line there noting that mToName is read at click time.

Edge cases. A null name passed to the constructor is stored with putString(key, null). containsKey is then true and getString returns null, so the message starts with "null", the same as today when the static is null. An empty name gives a message beginning with a space, also as today. I am not inventing a placeholder, because that would change visible text the task does not ask about. A bundle holding the key is always present for newInstance dialogs, so the fallback path is only taken by dialogs built without the factory. The existing dismiss handler, setRetainInstance(false) and the tag "MessageNotSentDialog" all stay untouched.

Caller compatibility. The chat screen calls the three-argument constructor twice, once with a new empty ArrayList and once with its message list, passing the name each time. Both calls compile unchanged and behave as before, apart from the dialog naming the right contact. The new getter and setter are purely additive. Nothing about the row layout, isSent, the typefaces or the status handling changes. The gap where a status other than 0, 1 or 2 keeps a recycled view's marker and listener is a separate matter, and I leave it alone.

A test should pin down the following. Set the static to "Contact B" and create MessageNotSent.newInstance("Contact A"); the dialog's message must start with "Contact A is using". Create a MessageNotSent with the plain constructor while the static holds "Contact B"; the message must start with "Contact B", which proves the fallback. Build an adapter with "Contact A", then build a second adapter with "Contact B". Clicking an undelivered sent row in the first must produce a dialog whose arguments hold "Contact A". After calling setToName("Contact C") on the first adapter, the next click on the same row must produce "Contact C" without the adapter being rebuilt. Finally, a recreation test should rebuild the fragment from its saved state and check that the name survives, even after the static has been overwritten in between.

@@ -4,8 +4,10 @@
  * recycled and caches its child views in a ViewHolder tag. populateView then refills that holder
  * on every call, so each branch must reset visibilities and the row click listener left over from
  * whatever message the view showed before. A sent message with status 2 gets a not-sent marker and
- * a click that opens MessageNotSent, which reads the recipient name from the static toName written
- * by the latest constructor.
+ * a click that opens MessageNotSent for this adapter's own recipient name. The name travels with
+ * the dialog in its arguments, so it survives recreation and is not overwritten by another adapter.
+ * The name can be changed later through setToName. The static toName is still written by every
+ * constructor and by setToName, and only serves as a fallback for dialogs created without arguments.
  */
 package com.dorvero.adapters;
 
@@ -35,8 +37,13 @@
 
 	private Context mContext;
 	/**
-	 * Static so that the static nested dialog class can read it, which means every new adapter
-	 * overwrites the name for all instances.
+	 * Recipient name of this adapter's conversation, handed to each not-sent dialog it opens.
+	 */
+	private String mToName;
+	/**
+	 * Name from the most recently constructed adapter or setToName call. Every new adapter
+	 * overwrites it for all instances, so it is only read by a MessageNotSent dialog that was
+	 * created without a name argument.
 	 */
 	static String toName = "";
 
@@ -44,6 +51,7 @@
 			ArrayList<ChatListItemObject> mChatArray, String toName) {
 		super(mContext, R.layout.messagetext_layout_sent, mChatArray);
 		this.mContext = mContext;
+		this.mToName = toName;
 		ConversationAdapter.toName = toName;
 
 		loadTypeFace();
@@ -102,12 +110,13 @@
 			if (chat_obj.getIsReadorUnreadStatus() == 2) {
 				holder.not_sent.setVisibility(View.VISIBLE);
 				// The handler casts mContext to FragmentActivity, so this click only works when
-				// the adapter was created from one.
+				// the adapter was created from one. mToName is read at click time, so a name set
+				// later through setToName is used without rebinding the row.
 				rowView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						DialogFragment dialog = new MessageNotSent();
+						DialogFragment dialog = MessageNotSent.newInstance(mToName);
 						dialog.show(
 								((FragmentActivity) mContext)
 										.getSupportFragmentManager(),
@@ -133,6 +142,22 @@
 
 	}
 
+	/**
+	 * Returns the recipient name this adapter passes to its not-sent dialogs.
+	 */
+	public String getToName() {
+		return mToName;
+	}
+
+	/**
+	 * Changes the recipient name shown by not-sent dialogs opened from this adapter from now on.
+	 * The static fallback is updated too, as the constructor does.
+	 */
+	public void setToName(String toName) {
+		this.mToName = toName;
+		ConversationAdapter.toName = toName;
+	}
+
 	private Typeface roboto_regular, roboto_light;
 
 	private void loadTypeFace() {
@@ -163,12 +188,40 @@
 	}
 
 	public static class MessageNotSent extends DialogFragment {
+
+		static final String ARG_TO_NAME = "to_name";
+
+		/**
+		 * Creates the dialog for one recipient. The name is kept in the fragment arguments, so it
+		 * is restored when the fragment is recreated and no other adapter can overwrite it.
+		 */
+		public static MessageNotSent newInstance(String toName) {
+			MessageNotSent fragment = new MessageNotSent();
+			Bundle args = new Bundle();
+			args.putString(ARG_TO_NAME, toName);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Name from the arguments when present, otherwise the static name of the latest adapter.
+		 */
+		private String getRecipientName() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_TO_NAME)) {
+				return args.getString(ARG_TO_NAME);
+			}
+			return ConversationAdapter.toName;
+		}
+
 		@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    // toName is read when the dialog is built, so it shows the name from whichever adapter was
-	    // constructed last.
+	    // This local shadows the static toName on purpose, so the message below shows the name this
+	    // dialog was created with. Only a dialog built without arguments falls back to the static
+	    // name from whichever adapter was constructed last.
+	    String toName = getRecipientName();
 	    builder.setMessage(toName + " is using DorveRo on web and not the mobile app. Your message will be sent as a SMS.")
 	           .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
